A CmdExecResults can only be built from a raw status that is decoded right away through the Matlab helper calls in its constructor. Code that already knows the input requester, execution status and code block status has no way to create results carrying exactly those values. Examples are status put together outside a MATLAB session, or tests that need known values. The decoded fields are also left mutable, although nothing changes them after construction. Results should be buildable from known parts, and the existing way of building them should behave exactly as today. Their state should be fixed once built, and the comments should describe this.

Today the only constructor takes a raw status and a sequence number. It passes the sequence number to the superclass. It then stores the raw status and immediately runs it through Matlab.getInputRequester, Matlab.getExecutionStatus and Matlab.getCodeBlockStatus. The three getters return those stored values, and toString prints all of them. The fields are plain private ints. Their comment says they are set at construction time, but nothing in the declarations enforces that.

The gap is that building these results is tied to the Matlab decoding calls. Code that has the components in hand cannot hand them over. This might be a lab-side stand-in status, or a test that wants a code block status of, say, 3 without working out which raw integer decodes to it. Such code would have to invent a raw status that happens to decode correctly, which depends on an encoding this class does not own. The decoding also probably needs a live MATLAB environment behind the jmi layer. If so, constructing the object anywhere else is awkward at best.

I want to split construction into two steps. A new constructor takes the raw status, the three components and the sequence number. It calls super with the sequence number and assigns the four fields directly. The existing constructor keeps its signature and delegates to it through this(...). It passes the results of the three Matlab calls as arguments in the same order as today: input requester, then execution status, then code block status. Static calls are allowed in the arguments of this(...), so the decoding still happens exactly once. The existing comment about the values being decoded once and never re-decoded by the getters stays true, and it moves with the delegating call.

I consider a static factory, or a setter-style path for the components, but both fit the class worse. The class is a value carried back to the client, and its getters already treat the fields as fixed. With a second constructor, all four fields can become final, which is the other half of the request. Mutators would work against that. A factory would only wrap the same constructor.

The new constructor does not check the components against rawStatus. This class cannot re-encode the parts into a raw value, and it should not guess at the encoding. So a caller that passes mismatched values gets back exactly what it passed, and the javadoc says so. Callers that want consistency keep using the raw-status constructor. One known caller builds results with new CmdExecResults(result, seqNum), and another reads getRawStatus() from received results. Neither is affected, because the two-argument signature and every getter stay as they are.

Making the fields final needs some care with serialization, since these objects are cast from return messages on the receiving side. Default Java serialization writes final fields the same way as non-final ones, and the field names and types do not change. serialVersionUID stays the same as well. So the stream format is unchanged and previously serialized instances stay compatible. Deserialization sets final fields reflectively, so reading objects still works.

Some comments become inaccurate once components can be supplied. The field comment says these values are the unpacking of the raw status, and getExecutionStatus says the value is "extracted from raw status". getInputRequester says "as decoded from the raw status", and the toString comment calls the printed values decoded. Each gets reworded to cover both ways of construction, and the class javadoc gets a short note on the two ways to build results. The toString output itself does not change.

For an example with the existing path, new CmdExecResults(r, 7) behaves as before. getRawStatus() returns r, and the three getters return whatever the Matlab helpers decode from r, evaluated in the same order. For the new path, new CmdExecResults(0, 1, 2, 3, 7L) returns 0 from getRawStatus(), 1 from getInputRequester(), 2 from getExecutionStatus() and 3 from getCodeBlockStatus(). Its toString reports command 7 with raw status 0, input requester 1, execution status 2 and code block status 3. Under the present code, the only way to get those getter values is to find a raw status that decodes to them, if one exists.

A test should pin down three things. The five-argument constructor stores each component exactly as given, including values that do not match the raw status. The two-argument constructor gives getter values equal to the Matlab helpers applied to the same raw status. An instance from either constructor survives a serialization round trip with all four values and the sequence number intact.

@@ -5,6 +5,10 @@
 
 /**
  *  Used to return status after we evaluate a command
+ *
+ *  Results are built either from a raw status, which is decoded into its
+ *  components, or from a raw status whose components are already known.
+ *  In both cases all values are fixed once the results are constructed.
  *
  */
 class CmdExecResults extends DefaultFinalReturnMessage {
@@ -15,28 +19,48 @@
     private static final long serialVersionUID = -1185955843856992659L;
     
     // Raw status of the evaluated command
-    private int fRawStatus;
+    private final int fRawStatus;
     
-    // These entities represent the unpacking of the raw status, and
-    // are set at construction time
-    private int fInputRequester;
-    private int fExecutionStatus;
-    private int fCodeBlockStatus;
+    // These entities represent the unpacking of the raw status. They are
+    // either decoded from it or supplied by the caller, and are fixed at
+    // construction time
+    private final int fInputRequester;
+    private final int fExecutionStatus;
+    private final int fCodeBlockStatus;
     
+    /**
+     * Creates results for the command identified by originalSeqNumber,
+     * decoding the three components from the raw status.
+     */
     public CmdExecResults(int rawStatus, long originalSeqNumber) {
+        // All three values are decoded once, here. The getters return the stored values and never
+        // re-decode fRawStatus.
+        this(rawStatus,
+             Matlab.getInputRequester(rawStatus),
+             Matlab.getExecutionStatus(rawStatus),
+             Matlab.getCodeBlockStatus(rawStatus),
+             originalSeqNumber);
+    }
+    
+    /**
+     * Creates results for the command identified by originalSeqNumber from a
+     * raw status whose components are already known. The components are
+     * stored as given and are not checked against rawStatus.
+     */
+    public CmdExecResults(int rawStatus, int inputRequester, int executionStatus,
+                          int codeBlockStatus, long originalSeqNumber) {
         // The sequence number ties these results to the command they report on.
         super(originalSeqNumber);
         
         fRawStatus         = rawStatus;
-        // All three values are decoded once, here. The getters return the stored values and never
-        // re-decode fRawStatus.
-        fInputRequester    = Matlab.getInputRequester(rawStatus);
-        fExecutionStatus   = Matlab.getExecutionStatus(rawStatus);
-        fCodeBlockStatus   = Matlab.getCodeBlockStatus(rawStatus);
+        fInputRequester    = inputRequester;
+        fExecutionStatus   = executionStatus;
+        fCodeBlockStatus   = codeBlockStatus;
     }
     
     /**
-     * Returns the execution status extracted from raw status
+     * Returns the execution status, either extracted from the raw status or
+     * as supplied at construction
      */
     public int getExecutionStatus() {
         return fExecutionStatus;
@@ -50,7 +74,8 @@
     }
     
     /**
-     * Returns the input requester as decoded from the raw status.
+     * Returns the input requester, either decoded from the raw status or as
+     * supplied at construction.
      */
     public int getInputRequester() {
         return fInputRequester;
@@ -66,7 +91,7 @@
     
     public String toString() {
         // Multi-line output: one line each for the command number, the raw status and the three
-        // decoded values.
+        // component values, whether decoded or supplied.
         return  new StringBuilder("Command execution results for command ").
             append(fOriginalSequenceNumber).append("\n").
             append("Raw status ").append(fRawStatus).append("\n").
